Most request builders in this class are a handful of lines of real content wrapped in the same scaffolding. Thirteen of them carry just two values, and one carries a single value. Each still repeats ten lines of object creation, try, catch, print and return. The error policy described in the class comment is copied into every one of them, and the short builders are harder to scan than they should be. I want each of these small payloads expressed in one declarative line, with the print-and-swallow behaviour defined once. Every builder must produce exactly the same JSON it produces today.

The class is a set of payload builders. Almost all of them follow one fixed shape. They create a JSONObject, open a try, call put once per key, catch JSONException, print the stack trace and return the object. For the two-key builders that shape costs ten lines, and only two of those lines carry information: the two put calls with their key names. Take requestParamTariffPlan, requestParamWhatsNew, requestParamMyComplaint or requestT24ValidateNumber. Each is the same ten lines with different literals. requestGetLanguageList has the same scaffolding around a single put.

The weakness is not that the code misbehaves. The part that matters is buried. The key spelling is what callers and the server depend on. The comments around these methods keep stressing that ('registeredId' versus 'registeredID', 'mobileNo', the order of token and number in requestParamRechargeHistory). In the short builders that spelling is two lines out of ten. The error policy from the class comment is also duplicated in every method: print the exception and return whatever keys were put before the failure. If anyone ever wants to change how that failure is handled, there are two dozen copies to touch.

I want one private helper that takes keys and values in alternating order. It puts them into a fresh JSONObject in that order, keeps the same catch-and-print block, and returns the object. Each small builder then collapses to a single return line naming its keys next to its arguments. I make the helper take String varargs rather than Object. Every value these builders send is already a String, and a String array lets the key be passed to put without a cast. The value still goes through put(String, Object), the same overload the builders call today. So null handling stays identical: on Android's org.json a null value removes the key instead of storing JSON null. The comment on requestParamAppToken says this holds for every builder, and that remains true.

An odd number of arguments would be a programming mistake inside this class, because a key would have no value. Silently dropping the trailing key would hide such a mistake. Printing and swallowing it, like a JSONException, would hide it too. So the helper throws IllegalArgumentException when the count is odd. None of the converted builders can trigger it, since every call passes literal keys paired with parameters. The argument count is fixed at compile time, so the check only guards future edits.

I limit the conversion to the builders whose bodies are nothing but key/value copies of one or two entries. That covers requestParamSateAndCity, the run from requestParamCouponPromoList through requestParamGetProfile, requestParamMyAccount, requestParamMyCoppon, requestParamShoppingHistory, requestParamWhatsNew, requestParamRechargeHistory, requestParamMyComplaint, requestT24ValidateNumber and requestGetLanguageList. For these, the boilerplate is most of the method, and the one-line form is clearly easier to read. requestParamStoreLocator has placeholder-stripping logic before its puts, so it does not fit the pattern. The long builders (registration, hash creation, feedback, profile update, add account) have five to fourteen keys, and their explicit put lists read well as they are. They can move to the helper later if that seems worthwhile, because the helper accepts any even number of entries. I am not trying to touch every method in one sweep.

One alternative would be an instance helper that fills a caller-supplied JSONObject. That would still leave the create-and-return lines in every method, so it saves little. Another would be a Map-based builder. That loses the insertion order that the explicit put calls have today, and it adds allocation for no benefit. The varargs form keeps the exact put sequence of the current code, one pair after another, so each output object is built by the same calls in the same order.

Order matters in one place. requestParamRechargeHistory puts 'registeredId' before 'custToken'. The argument order of the method is the reverse: token first, number second. I keep the helper call in the put order, not the parameter order. That way the object is built identically and toString gives the same text. On Android's implementation, serialisation follows insertion order. The comment above that method talks about argument order and the 'registeredId' key, and both stay true.

requestParamSateAndCity sends a fixed empty string under 'stateName'. In the new form that literal simply becomes the value in the second pair. The comment above it, which says only the token varies, still holds. requestParamBBCPPaymentLogin keeps sending customberID under 'customerID'. requestParamMyAccount and requestT24ValidateNumber both keep 'mobileNo'. requestParamMyCoppon and requestParamShoppingHistory still build the same two-key payload, so the note saying so stays accurate. No key string changes anywhere, and neither does any method signature. So every call site in the fragments and activities compiles as before and receives the same object.

Here is a concrete case. requestParamTariffPlan("tok", "7") today creates an object, puts appToken then operatorID, and returns {"appToken":"tok","operatorID":"7"}. With the helper, the call becomes buildParams("appToken", "tok", "operatorID", "7"). The loop visits index 0 and index 2, performs the same two puts in the same order, and returns the same object with the same text.

A null case shows the removal semantics survive. requestParamRechargeHistory("ct", null) today calls put("registeredId", null), which removes a key that was never there, then put("custToken", "ct"), which yields {"custToken":"ct"}. Through the helper, the first pair is put with a null value, the key is again absent, and the result is the same {"custToken":"ct"}. requestParamMyAccount with a null token and a number "98" yields {"mobileNo":"98"} in both versions.

The error path is preserved as the class comment describes it. With String keys and String values, put can only throw if a key is null, and every key here is a literal. If it did throw, the helper's catch prints the stack trace and returns the object holding the pairs already put, which is what each method's own catch did. The class comment therefore needs no change. It still says every builder except the SMS one creates a fresh JSONObject and copies arguments into it, and that a JSONException is printed and swallowed.

No imports change. JSONException and JSONObject are already imported, and IllegalArgumentException is in java.lang. The helper is private and static, so it adds nothing to the public surface. requestParamRegistration, the only static builder, could call it later without an instance.

For tests, I would call each converted builder with distinct non-null values. I would check that the returned object has exactly the expected keys with those values, and that toString matches the current output character for character. That covers requestParamRechargeHistory especially, where the insertion order differs from the argument order. A second group should pass null for each argument in turn and assert that the corresponding key is absent while the others remain. requestParamSateAndCity should always carry 'stateName' as an empty string. Finally, a test through reflection, or a package-level check, could pin that the helper rejects an odd argument count with IllegalArgumentException. That would keep a future careless conversion from silently dropping a key.

@@ -35,14 +35,7 @@
      * Only the token varies; stateName is always sent as an empty string.
      */
     public JSONObject requestParamSateAndCity(String appTocken) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appToken", appTocken);
-            jsonObject.put("stateName", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("appToken", appTocken, "stateName", "");
     }
 
     /**
@@ -78,25 +71,11 @@
     }
 
     public JSONObject requestParamCouponPromoList(String appToken, String formatID) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appToken", appToken);
-            jsonObject.put("formatID", formatID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("appToken", appToken, "formatID", formatID);
     }
 
     public JSONObject requestParamTariffPlan(String appToken, String operatorID) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appToken", appToken);
-            jsonObject.put("operatorID", operatorID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("appToken", appToken, "operatorID", operatorID);
     }
 
     /**
@@ -104,36 +83,15 @@
      * the parameter name.
      */
     public JSONObject requestParamBBCPPaymentLogin(String customberID, String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("customerID", customberID);
-            jsonObject.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("customerID", customberID, "password", password);
     }
 
     public JSONObject requestParamFGSFPaymentLogin(String userName, String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userName", userName);
-            jsonObject.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("userName", userName, "password", password);
     }
 
     public JSONObject requestParamGetProfile(String registeredID, String appToken) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("registeredID", registeredID);
-            jsonObject.put("appToken", appToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("registeredID", registeredID, "appToken", appToken);
     }
 
     /**
@@ -163,28 +121,14 @@
      * with 'registeredID' or 'registeredId'.
      */
     public JSONObject requestParamMyAccount(String mobileNumber, String cusToken) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobileNo", mobileNumber);
-            jsonObject.put("custToken", cusToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("mobileNo", mobileNumber, "custToken", cusToken);
     }
 
     /**
      * Builds the same two-key payload as requestParamShoppingHistory.
      */
     public JSONObject requestParamMyCoppon(String customberToken, String registrationId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("custToken", customberToken);
-            jsonObject.put("registeredID", registrationId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("custToken", customberToken, "registeredID", registrationId);
     }
 
     /**
@@ -219,14 +163,7 @@
     }
 
     public JSONObject requestParamShoppingHistory(String customberToken, String registrationId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("custToken", customberToken);
-            jsonObject.put("registeredID", registrationId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("custToken", customberToken, "registeredID", registrationId);
     }
 
     /**
@@ -261,14 +198,7 @@
     }
 
     public JSONObject requestParamWhatsNew(String appToken, String category) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appToken", appToken);
-            jsonObject.put("category", category);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("appToken", appToken, "category", category);
     }
 
     /**
@@ -277,14 +207,7 @@
      * values.
      */
     public JSONObject requestParamRechargeHistory(String cusToken, String mobileNumber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("registeredId", mobileNumber);
-            jsonObject.put("custToken", cusToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("registeredId", mobileNumber, "custToken", cusToken);
     }
 
     /**
@@ -333,14 +256,7 @@
      * Same key spelling as the transaction-status builder ('registeredId').
      */
     public JSONObject requestParamMyComplaint(String cusToken, String registerId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("custToken", cusToken);
-            jsonObject.put("registeredId", registerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("custToken", cusToken, "registeredId", registerId);
     }
 
     /**
@@ -390,20 +306,28 @@
      * Sends the number under 'mobileNo', the same key as requestParamMyAccount.
      */
     public JSONObject requestT24ValidateNumber(String appToken,String mobile){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appToken", appToken);
-            jsonObject.put("mobileNo", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildParams("appToken", appToken, "mobileNo", mobile);
     }
 
     public JSONObject requestGetLanguageList(String appToken){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appToken", appToken);
+        return buildParams("appToken", appToken);
+    }
+
+    /**
+     * Puts alternating keys and values into a new JSONObject, in the order given. As in the
+     * hand-written builders, a null value removes its key, and a JSONException is printed and
+     * swallowed so the pairs put before the failure are kept. An odd count is a mistake in this
+     * class and is rejected.
+     */
+    private static JSONObject buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
